A decode job accepts the metadata object for the output frame but offers no way to ask for it afterwards, so code handed only the job cannot reach it. Make the last metadata set readable from the job, as the image processing settings already are, with null before any is set.

OutputFrameMetadata currently checks its argument, passes metadata.peer to the native job and drops the Java object. Its own comment says so, and contrasts this with the settings, which sit in a field that a getter returns without asking the native job. So whoever creates the metadata has to carry it next to the job. The settings do not have that problem: the CPU decoders release them at the end by asking the job for them.

I follow the settings pattern: a metadata field, an assignment in the setter, and a getter sharing the setter's name. Wrapping the native address in a fresh object, as one could do with a pointer, would need a native getter that the library probably lacks, and would return a different object from the one the caller supplied. Returning the same reference is simpler and keeps the caller's identity comparisons meaningful.

Take a new job and a metadata object m whose peer is 4096. Today OutputFrameMetadata(m) sends 4096 down and nothing on the Java side can return m. With the change the same call still sends 4096, and OutputFrameMetadata() then returns m itself; before the call it returns null. Passing null still throws NullPointerException from checkNotNull, and because the assignment comes after that check, a rejected call leaves the earlier value in place. A second valid call replaces the first object.

One side effect is that the job now keeps the metadata reachable for as long as the job itself is reachable. That is probably welcome, since the native side holds its address, but it does not stop anyone from freeing the metadata explicitly, and the getter would still return the object after that. The setter's comment becomes false and has to be reworded. A test should pin down null on a fresh job, the same instance after setting, replacement by a later call, and the old value surviving a rejected null.

@@ -24,6 +24,11 @@
      * job, and it stays null until the setter runs.
      */
     private ImageProcessingSettings settings;
+
+    /**
+     * The last frame metadata object set, kept for the getter in the same way as the settings.
+     */
+    private Metadata metadata;
 
 
     VideoDecodeJob(final long peer)
@@ -129,10 +134,20 @@
     private static native void ImageProcessingSettings(long peer, long settings);
 
 
+    /**
+     * Returns the metadata object last passed to the setter, or null if none has been set. The
+     * native job is not asked.
+     */
+    public Metadata OutputFrameMetadata()
+    {
+        return metadata;
+    }
+
     public void OutputFrameMetadata(final Metadata metadata)
     {
         checkNotNull(metadata);
-        // Unlike the settings, no Java reference to the metadata is kept; only its peer is passed.
+        // Only the peer reaches the native job; the Java object is kept for the getter.
+        this.metadata = metadata;
         OutputFrameMetadata(peer, metadata.peer);
     }
 
